The blocked check in BlockUserObserver is repeated for the banner and for each view model flag, so the three could drift apart if the rule changes. The blocked state should be decided in one place, and the surrounding null handling simplified, with behaviour unchanged.

onChanged casts the delivered value to User? and then evaluates blocked == 1 three times: once inside updateBlockView to choose the banner branch, once for isChatBlocked and once for isPopMenuDisabled. These three results are meant to be one fact. Nothing in the code ties them together, so a later change to the rule could reach the banner and miss a flag. The names add some noise as well: a local called it is shadowed by the lambda's own it, which is then passed on as user. The banner root is also held in a nullable blockRoot only so that two safe calls in a row can use it.

I compute isBlocked once, right after the log call, and let the banner branch and both flags read it. The lambda parameter becomes user, so updateBlockView can capture both values and needs no parameter. Passing a Boolean next to the User would also work, but it would leave a signature whose two arguments must agree. An early return for null would flatten the method, but it would re-indent the whole body for little gain. Inside the blocked branch, the result of findOrInflate goes straight into a single safe run, which makes the root visible first and then fills it, in the same order as today.

With blocked equal to 1, the present lines evaluate three comparisons to true, take the banner branch and set both flags to true. The new lines evaluate one comparison and give the same results. With blocked equal to 0, the condition is false and both flags become false, before and after. A null value still skips the whole block, and a value of another type still fails at the cast with ClassCastException. If findOrInflate returns null, the banner work is skipped but the flags are still set, as now.

The controller constructs this observer with itself and attaches it to userLiveData, and neither the constructor nor onChanged changes its signature. The one subtle difference is that blocked is now read before the banner and the flags are updated, so a User mutated during those updates could no longer produce mixed results. A test should pin that both flags are true for 1, both are false for another value such as 0, and neither is touched for null.

@@ -25,14 +25,14 @@
     override fun onChanged(o: Any?) {
         // A value of a type other than User makes this cast throw ClassCastException, while null
         // is accepted and skips everything.
-        val it = o as User?
-        it?.let {
+        (o as User?)?.let { user ->
             LogUtil.debug("BlockUserEvent=>updateBlockView")
-            fun View.updateBlockView(user: User) {
-                if (user.blocked == 1) {//当前用户拉黑了
-                    val blockRoot = findOrInflate<View>(findViewById<ViewStub>(R.id.viewStubUserBlock), R.id.viewUserBlockRoot)
-                    blockRoot?.setVisible(true)
-                    blockRoot?.run {
+            // Decided once, so the banner and both view model flags always agree.
+            val isBlocked = user.blocked == 1
+            fun View.updateBlockView() {
+                if (isBlocked) {//当前用户拉黑了
+                    findOrInflate<View>(findViewById<ViewStub>(R.id.viewStubUserBlock), R.id.viewUserBlockRoot)?.run {
+                        setVisible(true)
                         findViewById<TextView>(R.id.viewUserBlockOwnerName).text = user.nickname
                         val avatarView = findViewById<ImageView>(R.id.viewUserBlockAvator)
                         Glide.with(context)
@@ -53,9 +53,9 @@
                 }
             }
             with(blockController) {
-                containerView.updateBlockView(it)
-                viewModel.isChatBlocked.value = it.blocked == 1
-                viewModel.isPopMenuDisabled.value = it.blocked == 1
+                containerView.updateBlockView()
+                viewModel.isChatBlocked.value = isBlocked
+                viewModel.isPopMenuDisabled.value = isBlocked
             }
         }
     }
